Picture notifications depend too heavily on the image download. The download has no time limit, so a stalled image server holds back the title and body as well. The image is decoded at full size, and one that is too large for memory can crash the app. When the download fails, the notification is still posted as a big-picture one with nothing in it.

Limit how long the image can delay the notification, and keep large pictures to a reasonable size in memory. If no picture can be obtained, post the ordinary text notification once, as if no image had been sent.

When a data message has an `imageUrl` key, `showDataNotification` calls `showNotificationWithImage`, which calls `loadBitmap` and posts from its callback. All of this happens on the calling thread, so the title and body wait for the picture. The text is the part of the message that matters, and it is already in hand before the download starts. The picture is only decoration, yet at present it decides when the user sees anything, and sometimes whether they see anything at all.

The first cause is the connection setup. `loadBitmap` sets `doInput` and calls `connect()`, but it sets neither `connectTimeout` nor `readTimeout`. Both default to zero on `HttpURLConnection`, which means waiting without a limit of its own. A server that accepts the connection and then sends nothing keeps the thread blocked. Firebase allows `onMessageReceived` only a short window, documented as roughly twenty seconds, and after that the process may be stopped before the notification is posted.

The second cause is the decode. `BitmapFactory.decodeStream(it)` runs without options, so the bitmap has the full dimensions of the source. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. If that allocation fails, the result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The existing `catch (e: Exception)` therefore does not stop it, and the text is lost together with the picture.

The third problem is the failure path. When anything throws, `loadBitmap` gives null to the callback, and `showBigPictureNotification` still sets a `BigPictureStyle` with that null bitmap. The user then gets a notification that is styled to hold a picture and has none. A message without `imageUrl` takes the plain `showNotification` branch, and that is the right result here too, because the builder already has everything it needs for it.

The callback shape adds a quieter fault. `onBitmapLoaded.give(bitmap)` is called inside the outer `try`, so an exception thrown while posting is treated as a download failure and leads to a second call with null. The connection also stays open while the notification is being posted. Nothing here is asynchronous, so the callback brings no benefit. I want `loadBitmap` to return a `Bitmap?` and leave the posting to its caller, which then happens once, after the connection is closed.

With that shape, `showNotificationWithImage` becomes short. It asks for the bitmap, sets the big-picture style only when the bitmap is not null, and calls `showNotification` in either case. `showBigPictureNotification` then has no job left, so I fold its style call into the caller and remove it. The `Client` import goes as well, since the callback parameter was the reason for it. Both functions are private, so no other file can depend on them, and the Dagger code that injects this service relies on the class and its injected fields, which stay as they are.

For the time limit, the two socket timeouts are necessary but not enough. `readTimeout` applies to each blocking read, so a server that sends a few bytes every four seconds never triggers a limit of five seconds. I therefore also want a limit on the whole download, measured from the start of `loadBitmap` with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The body is read in a loop that checks this deadline after each chunk and throws an `IOException` once it has passed. The existing catch turns that into null.

I choose 5,000 ms for each connect or read and 10,000 ms overall. The deadline is only checked between reads, so the last read can start just before ten seconds and block for five more, which gives about fifteen seconds in the usual worst case. That fits within the Firebase window with some room. It is not a hard guarantee, because name resolution, several server addresses or redirects can each add time before the first byte arrives. The cost is that a picture which takes longer than this on a slow network is now dropped in favour of the text.

For the size, `BitmapFactory` can report the dimensions first through `inJustDecodeBounds` and then decode with an `inSampleSize`. That takes two passes over the same data, and a network stream cannot be rewound reliably, so I read the body into a byte array and decode from that. The compressed bytes stay in memory for a moment, which is normally far less than the decoded pixels. Downloading the image twice would avoid the array, but it would double the network wait that I am trying to limit.

The sample size starts at 1 and doubles while the longest side divided by it is above 2048. I use powers of two because the decoder rounds other values down to one anyway. The limit of 2048 is deliberately generous: a picture is only reduced when it is larger than that, and its longest side then stays at about 1024 pixels or more, which should be enough for the notification shade. A limit of 1024 would shrink an 1100-pixel picture to 550, and that could look soft on a dense screen.

Take the 4000 by 3000 photo again. Today it is decoded at that size and takes 48,000,000 bytes. With the new rule, 4000 is above 2048 and 4000 divided by 2 is 2000, so the sample size is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. A 1920 by 1080 image has a longest side below the limit, keeps a sample size of 1 and is shown at the same resolution as now.

Take also a message whose `imageUrl` is an empty string. `URL("")` throws a `MalformedURLException` both today and afterwards, and `loadBitmap` ends with null in both cases. Today that null goes into a `BigPictureStyle`. Afterwards the style is never set, and the user sees the title and body as an ordinary notification. A body that is not an image ends the same way: the bounds pass reports -1 for both sides, the sample size stays 1, and the real decode returns null.

I considered posting the text at once and adding the picture to the same notification later. That would show the text soonest, but it needs a stable notification id shared by both posts and some care to avoid alerting the user twice. It would also leave work running after the first post, within the same limited window. Limiting the wait is a smaller change to how these messages behave. One consequence of posting outside the `try` is that an exception from posting is no longer swallowed and retried, and now reaches the caller.

Tests should pin down the outcomes and not the helper functions. A failing or malformed image URL should produce exactly one notification, with the right title and body and without the big-picture template. A local server that accepts the connection and stays silent should still lead to a post within about the read limit, and one that trickles bytes should be cut off by the overall limit. A 4000 by 3000 image should arrive as 2000 by 1500, and a small one should keep its size. The comment in `showDataNotification` about a null picture also has to change, since it would no longer be true.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
@@ -31,15 +32,26 @@
 import app.messaging.MessagingTokenManager
 import app.res.colors.ColorRes2
 import app.norvator.tv.norvator.ExApplication
-import app.norvator.tv.norvator.ds.models.listeners.Client
 import app.norvator.tv.norvator.ds.models.program.UProgram
 import app.norvator.tv.norvator.login.splash.SplashActivity
 import app.norvator.tv.norvator.network.NotificationReceiver
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
+
+/** Longest wait for the image connection, and for each single read from it. */
+private const val IMAGE_STALL_TIMEOUT_MS = 5_000
+
+/** Time after which an image download that is still delivering data is given up. */
+private const val IMAGE_TOTAL_TIMEOUT_MS = 10_000L
+
+/** Pictures with a longer side than this are scaled down while decoding. */
+private const val MAX_PICTURE_SIDE_PX = 2048
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -124,8 +136,8 @@
                 data["notificationActionUrl"]
                 )
         }
-        // With imageUrl the picture is downloaded before posting, and a failed download still
-        // posts, with a null picture.
+        // With imageUrl the picture is downloaded before posting, for a limited time. A failed
+        // download still posts, as a plain notification.
         if (data.containsKey("imageUrl")) {
             showNotificationWithImage(
                 builder,
@@ -228,16 +240,22 @@
     }
 
     /**
-     * loadBitmap runs on the calling thread and posts from its callback, so posting waits for the
-     * download to finish.
+     * loadBitmap runs on the calling thread, so posting waits until the download finishes or runs
+     * out of time. Without a usable picture no style is set, and the notification looks like one
+     * that was sent without an image.
      */
     private fun showNotificationWithImage(
         builder: NotificationCompat.Builder,
         imageUrl: String?, title: String?, body: String?, notificationManager: NotificationManager
     ) {
-        loadBitmap(imageUrl) { bitmap ->
-            showBigPictureNotification(builder, title, body, notificationManager, bitmap)
-        }
+        val bitmap = loadBitmap(imageUrl)
+        if (bitmap != null) {
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+            )
+        }
+        showNotification(builder, title, body, notificationManager)
     }
 
     /**
@@ -260,22 +278,6 @@
             )
             builder.setContentIntent(contentIntent)
         }
-    }
-
-    private fun showBigPictureNotification(
-        builder: NotificationCompat.Builder,
-        title: String?,
-        body: String?,
-        notificationManager: NotificationManager,
-        bitmap: Bitmap?
-    ) {
-        with(builder) {
-            setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(bitmap)
-            )
-        }
-        showNotification(builder, title, body, notificationManager)
     }
 
     /**
@@ -316,26 +318,62 @@
     }
 
     /**
-     * Downloads and decodes the image, then passes the bitmap to the callback. Any exception, such
-     * as a null or malformed URL or a network failure, passes null instead.
-     */
-    private fun loadBitmap(url: String?, onBitmapLoaded: Client<Bitmap?>) {
-        try {
+     * Downloads and decodes the image. Any exception, such as a null or malformed URL, a network
+     * failure or a timeout, gives null, and so does a body that is not an image.
+     */
+    private fun loadBitmap(url: String?): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+        return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.apply {
+                    connectTimeout = IMAGE_STALL_TIMEOUT_MS
+                    readTimeout = IMAGE_STALL_TIMEOUT_MS
                     doInput = true
                     connect()
                 }
-                val bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
-                onBitmapLoaded.give(bitmap)
+                val bytes = connection.inputStream.use { readUntilDeadline(it, deadline) }
+                decodeSampled(bytes)
             } finally {
                 // The connection is closed whether decoding succeeds or throws.
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            onBitmapLoaded.give(null)
-        }
+            null
+        }
+    }
+
+    /**
+     * The read timeout only limits a single read, so a server that keeps sending a few bytes at a
+     * time is stopped here, by checking the deadline after each read.
+     */
+    private fun readUntilDeadline(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Image download took too long")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Reads only the image size first, then decodes with the smallest power-of-two reduction that
+     * brings the longest side down to MAX_PICTURE_SIDE_PX.
+     */
+    private fun decodeSampled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE_PX) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
